In the 'NE Configuration' form, the state of Apply can fall behind what the text fields contain. The form is re-checked on key releases, so text that arrives by a mouse paste or a drop goes unchecked. A bad shelf IP address can then be applied, or a corrected one can leave Apply disabled until some key is pressed. Apply should follow the contents of the shelf, IP address, network area and site fields however the text gets there, and clicking Apply must never send a form that fails its own checks. Typing, refreshing and valid applies should keep working as they do.

The form ties validation to the keyboard. Its own description says it validates on every key release, and each text field here is a plain JTextField handed to add_toDialog together with keyListener. Nothing else about the field is observed, so a change that involves no key is not noticed until something else happens to trigger a check.

That matters because Swing text fields take input without keys. Text can be dropped onto them, and on some desktops a middle click pastes the selection. applyButtonClicked makes it worse: it goes straight to edt_pre_Action and then fires _applyAction, trusting that the button was enabled for the text now in the fields. The cause is therefore twofold: the wrong event is watched, and the last step before sending does not look again.

Take the shelf IP field holding 10.20.30.40 with Apply enabled. The user drops 10.20.30 over it with the mouse. Under the present lines no key is released, so no check runs, Apply stays enabled, and a click fires the action with 10.20.30. With the new behaviour the document reports the change, a check is queued, and ED_IP's input check, which presumably rejects three octets, leads to Apply being disabled. If a click somehow gets in first, applyButtonClicked runs the check itself and returns before edt_pre_Action.

The opposite case is just as awkward. The field holds 10.20.30, Apply is disabled, and the user pastes 10.20.30.40 with the mouse. Today the form looks correct but Apply stays grey until some key is released. Afterwards the queued check sees the full address and, if the other fields pass, enables Apply with no further action by the user.

I watch the document of each field rather than adding mouse or focus listeners. A focus listener would only react once the user leaves the field, and a mouse listener would have to guess which gestures change text. A DocumentListener gets insertUpdate and removeUpdate for every text change, whatever caused it. changedUpdate concerns attributes only, so it does nothing. The key listener stays, because add_toDialog expects it and typing should behave as before; the cost is an extra pass per typed character.

I do not want to validate directly inside the document notification. Replacing text normally produces a removal followed by an insertion, so a direct check would see an empty field halfway through. A document also refuses to be modified while it is notifying its listeners, and I would have to verify that no validator, including those overridden in OverGenDraw, ever touches the text. Queuing the check with SwingUtilities.invokeLater avoids both concerns, and the _validationPending flag folds a burst of changes into one check.

Queuing brings its own hazard: a check requested before a retrieval starts could run after edt_pre_Action and turn Apply on in the middle of it. So refreshButtonClicked clears the flag once the pre-action call is made, and the queued Runnable does nothing when it finds the flag cleared. isCheckValidityOK clears it as well, since a check that has just run makes the waiting one pointless. This also covers the refresh callbacks, which redraw the fields through edt_post_RefreshAction and then re-validate: the redraw queues a check and the validation that follows cancels it.

OverGenDraw overrides isCheckValidityOK and combines its own conditions with super.isCheckValidityOK() through &&. If one of its conditions fails first, the base method may not run and the flag stays set. That is harmless, because the Runnable clears the flag itself before checking. When the override returns true, the base method must have run, so an apply that goes ahead leaves no queued check behind to switch the button back on. The call in applyButtonClicked goes to the override too, so the subclass's extra rules also count at the moment of sending.

The field for the air filter timer is not among those built by these methods, so it probably still depends on key releases for live feedback. The check at the click covers it, provided the subclass has set fltrtimer_component. I keep the helper that builds the observed fields private and leave that field alone, since the form no longer sends an invalid value from it either way.

A test should set the text of ipaddr_component without any key event, let the event queue drain, and expect Apply to follow the new value in both directions. Another should put an invalid value in and call applyButtonClicked at once, expecting the apply action not to fire. A third should change a field, start a retrieval before the queue drains, and expect no validation to run from the stale request. A valid form must still fire the apply action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base of the 'NE Configuration' form: it owns the text fields and combo boxes, keeps the
  * _edt_ strings as the baselines for change detection, and validates the form on every key
- * release. A retrieval or an apply goes through a pre-action call and then the matching action's
+ * release, after any other text change in the fields built here, and again when Apply is clicked.
+ * A retrieval or a valid apply goes through a pre-action call and then the matching action's
  * fire. The refresh callbacks redraw the fields through the subclass's edt_post_RefreshAction and
  * re-validate, while an apply failure only re-validates. isCheckValidityOK enables Apply only when
  * every field present passes, and shows the first error as Apply's tooltip. Both actions must be
@@ -30,6 +31,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The basic 'NE Configuration' form (commissioning tool): shelf, shelf IP, OSPF network area and site fields,
@@ -141,6 +145,24 @@
 		}
 	};
 
+	/**
+	 * Catches text changes that come without a key release, such as a paste or a drop with the
+	 * mouse.
+	 */
+	private final DocumentListener documentListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			scheduleValidityCheck();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			scheduleValidityCheck();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Attributes only; the text is the same.
+		}
+	};
+	/** True while a queued validity check is still wanted. */
+	private boolean _validationPending = false;
+
 	protected RefreshAction _refreshAction;
 	protected JButton _applyButton;
 	protected ApplyAction _applyAction;
@@ -156,35 +178,55 @@
 		super(craftContainer, slatContainer, processor);
 	}
 
+	private JTextField createCheckedTextField() {
+		JTextField textField = new JTextField("", 20);
+		textField.getDocument().addDocumentListener(documentListener);
+		return textField;
+	}
+
+	/** Queues one validity check, to run after the current text change is complete. */
+	private void scheduleValidityCheck() {
+		if (_validationPending) return;
+		_validationPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Another check or a new retrieval may have made this one obsolete.
+				if (!_validationPending) return;
+				_validationPending = false;
+				isCheckValidityOK();
+			}
+		});
+	}
+
 	public void add_SHELF_toDialog() {
-		SHELF_component = new JTextField("", 20);
+		SHELF_component = createCheckedTextField();
 		// The shelf and IP rows pass true here, and validate_SHELF and validate_ipaddr likewise
 		// pass true to validateComponent; the other rows pass false in both places.
 		add_toDialog("Shelf Number", true, keyListener, SHELF_component);
 	}
 
 	public void add_ipaddr_toDialog() {
-		ipaddr_component = new JTextField("", 20);
+		ipaddr_component = createCheckedTextField();
 		add_toDialog("Shelf IP Address", true, keyListener, ipaddr_component);
 	}
 
 	public void add_netarea_toDialog() {
-		netarea_component = new JTextField("", 20);
+		netarea_component = createCheckedTextField();
 		add_toDialog("OSPF Network Area", false, keyListener, netarea_component);
 	}
 
 	public void add_siteid_toDialog() {
-		siteid_component = new JTextField("", 20);
+		siteid_component = createCheckedTextField();
 		add_toDialog("Site ID", false, keyListener, siteid_component);
 	}
 
 	public void add_sitename_toDialog() {
-		sitename_component = new JTextField("", 20);
+		sitename_component = createCheckedTextField();
 		add_toDialog("Site Name", false, keyListener, sitename_component);
 	}
 
 	public void add_location_toDialog() {
-		location_component = new JTextField("", 20);
+		location_component = createCheckedTextField();
 		add_toDialog("Location", false, keyListener, location_component);
 	}
 
@@ -207,6 +249,8 @@
 	}
 
 	public void applyButtonClicked() {
+		// The fields may have changed since Apply was enabled, so they are checked once more.
+		if (!isCheckValidityOK()) return;
 		// Apply goes through the same pre-action step as refresh before its action fires.
 		edt_pre_Action("Applying the 'NE Configuration' Data");
 		this._applyAction.fire();
@@ -221,6 +265,8 @@
 
 	protected void refreshButtonClicked() {
 		edt_pre_Action("\nRetrieving 'NE Configuration' Data");
+		// A check queued earlier must not enable Apply during the retrieval.
+		_validationPending = false;
 		this._refreshAction.fire();
 	}
 
@@ -293,6 +339,8 @@
 	}
 
 	protected boolean isCheckValidityOK() {
+		// This check covers any that is still queued.
+		_validationPending = false;
 		String errorToolTipText = null;
 		String compToolTipText = null;
 		// Every validator runs even after an error is found, but only the first non-null text, in
